Filling a bill payment request with the biller's inputs takes two separate steps today. A caller must build and set the input details list, which starts out null, and then put each entered value into the parameter map under that input's name. A single call should record one input together with its value, so the list and the map cannot drift apart.

The request keeps biller inputs in two places. `inputDetailsList` holds the `BillPaymentBillerInputDetails` entries and starts as null. `paramMap` holds the entered values and is created empty in the constructor. The two are linked only by key. Elsewhere in the program, the history object walks `getInputDetailsList()` and looks up `getParamMap()` by `details.getParamName()`, so an input only shows up when it sits in both structures. Nothing in this class ties them together. A caller has to create an `ArrayList`, pass it to `setInputDetailsList`, add to it, and then put into the map. Forgetting one half leaves an input without a value or a value without an input.

I want one method that appends the details and stores the value under `details.getParamName()`. It has to cope with the null starting state of the list and create it on first use. It also has to cope with `setParamMap(null)`, which the plain setter allows, so the map is recreated if it is missing. I could instead initialise `inputDetailsList` in the constructor, the way `paramMap` is. That would change what `getInputDetailsList()` returns for a fresh request, and Gson would then emit an empty list where today the field is null. So I leave the field's default alone and only create the list inside the new method.

Take a fresh request. Calling `addInputDetail` with details whose param name is "mobile" and the value "9876" leaves `inputDetailsList` holding that one entry and `paramMap` holding {"mobile": "9876"}. Today the same result needs three or four calls. If the caller skips the setter, `getInputDetailsList().add(...)` throws a NullPointerException because the list is still null. A request whose map was set to null also works now, because the map is recreated before the put.

The value is stored exactly as given, including null, because HashMap allows null values and I don't want to invent a policy here. Passing null details fails as soon as `getParamName()` is called. Existing getters and setters keep their behaviour. A test should cover the first-use creation of both collections, the pairing of list and map after two adds, and that the default of `getInputDetailsList()` stays null when nothing is added. The field comment gets a short note about the lazy creation.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Starts null and has no SerializedName, yet as a non-transient field Gson still includes it
-	 * by its field name.
+	 * by its field name. addInputDetail creates it on first use.
 	 */
 	ArrayList<BillPaymentBillerInputDetails> inputDetailsList = null;
 
@@ -138,4 +138,20 @@
 	public void setPaymentFlow(String paymentFlow) {
 		this.paymentFlow = paymentFlow;
 	}
+
+	/**
+	 * Records one biller input together with its entered value: the details are appended to
+	 * inputDetailsList and the value is stored in paramMap under the input's param name, creating
+	 * either collection if it is missing, so the two stay paired.
+	 */
+	public void addInputDetail(BillPaymentBillerInputDetails details, String value) {
+		if (this.inputDetailsList == null) {
+			this.inputDetailsList = new ArrayList<>();
+		}
+		this.inputDetailsList.add(details);
+		if (this.paramMap == null) {
+			this.paramMap = new HashMap<>();
+		}
+		this.paramMap.put(details.getParamName(), value);
+	}
 }
